Resetting a data source's parameter values is all-or-nothing today. One long flat list of assignments resets every parameter-derived setting at once, plus a second tier reset on every call. It is hard to tell which settings belong together, and the special action value 7 that keeps the query text and data file names is a bare number. Callers should be able to reset one coherent group, such as connection settings, CSV sort options or sub-query range state, without touching the rest. The full resets must keep clearing exactly the fields they clear now, with the same quirks.

Today `clearParameterValue` mixes several unrelated concerns in one block. Under `isParamOpen == false` it clears the data file names and `rdata` (unless `action` is 7), the connection parameters (`paramServiceType`, `paramUserID`, `paramPasswd`, `paramSName`, `paramAgentType`, `paramDBName`, `paramPortNum`, `paramIPAddress`, `rdAgentPath`, `serverCodePage`, `urlEncOpt`), and the query and fetch options (`agentFetchSize`, `rfOffset`, `netOpt_ack`, `isFetchDataFirst`, `preparedStatementFlag`, `whereCond`). It also clears output formatting (`isCsvQuot`, `xmlReportOpt`, `seperator`, `newLine`, `colNumList`, `useMyColInfoFlag`), the three CSV sort fields, and `noSingleQuot`. After that block comes a second set that is reset on every call. The order of the statements follows no grouping: `serverCodePage` sits between the file names and `isCsvQuot`, and `urlEncOpt` sits between `colNumList` and the sort fields.

The cost is twofold. Nobody reading the method can see which settings belong together, so adding a new parameter field means guessing where its reset goes. More concretely, there is no way to reset only part of the state. A caller that wants to drop a stale CSV sort setting, or clear the connection parameters before applying a new set, has to call the full reset and lose everything else. The other option is to repeat the assignments by hand outside the class, and then the two lists drift apart.

`clearOpenFileValue` has the same shape on a smaller scale. It already has three blank-line-separated clusters: the data and fetch flags, the sub-query range (`subBottomNsize`, `subStart`, `subEnd`, `isSubsizeOver`), and the PL/SQL run flags. These are only visually grouped and cannot be reset separately.

I want each cluster to become its own public method. The two existing entry points then just call them in sequence. For the parameter side the groups are: data file values, connection parameters, query parameters, format parameters, CSV sort values, and the per-call values. For the open-file side they are: fetch state, sub range state, and PL/SQL state. `clearParameterValue` keeps its signature and its `byte action` argument, because a caller passes `currentState` straight through. `clearOpenFileValue` keeps its signature as well.

Another approach the code suggests is to keep the flat method and only add comments between the clusters. That would help readers but would not let anyone reset a group on its own, which is the gap. The other direction, replacing `action` with a set of flags saying which groups to reset, would change the calling convention and force every caller to change. Separate methods give partial resets while leaving existing calls untouched.

The bare `7` is the other awkward spot. Its meaning is carried only by a comment next to the check. I'll give it a named `byte` constant, `KEEP_DATA_ACTION`, on the class, and compare `action` against that. Comparing a `byte` with a `static final byte` set to 7 behaves exactly like comparing with the int literal 7, so nothing changes for a caller passing 7 or any other value. The comment above the check is rewritten to name the constant instead of the number.

The rewrite must not change which fields the two public entry points touch or the values they leave. I'm keeping every assignment exactly, including `paramServiceType = -1`, the empty-string defaults for `paramUserID`, `paramPasswd`, `paramDBName`, `paramPortNum` and `paramIPAddress`, the null defaults for `paramSName` and `paramAgentType`, and `isNoData = true` in the fetch state. The null guard on `colNumList` before `RemoveAll()` moves with it into the format group. Order within the old method never mattered for the result, because every statement assigns a distinct field. The only external side effect, clearing the `colNumList` contents, happens once either way.

The `svrKeyCount` quirk has to survive unchanged. Today `svrVarList` is nulled only when `svrKeyCount > 0`, so a non-null list paired with a zero count is left in place. That check and its explanatory comment move verbatim into the per-call group. Fixing it would be a behaviour change nobody asked for.

Where does `noSingleQuot` belong? It only affects how `CheckSinglequotation` builds column values for a query, so it fits with the query parameters next to `whereCond` rather than with output formatting. `serverCodePage` and `urlEncOpt` describe how the service is reached and encoded, so they go with the connection parameters. `useMyColInfoFlag` sits beside `colNumList` in the format group, because both are about column layout.

Take `clearParameterValue(false, 7)` on an instance with `rdata = "select 1"`, `dataFileName = "a.xml"`, `whereCond = "x=1"`, `csvSortOpt = 1` and `svrKeyCount = 0` with a non-null `svrVarList`. Today this leaves `rdata` and `dataFileName` as they are, sets `whereCond` to null and `csvSortOpt` to 0, and leaves `svrVarList` non-null. With the new code, `7 != KEEP_DATA_ACTION` is false, so the data file group is skipped. The connection, query, format and sort groups then run, and the per-call group keeps the list because the count is 0. The result is identical field for field. With `clearParameterValue(true, 0)`, both today and afterwards only the per-call fields change: `isExeFieldQuery`, `csvHeaderSkipFlag`, `verifySqlErrorFlag`, `serverXMLCParam`, the conditional server list, `lobOpt`, `m_bCsvFieldSizeOpt`, the two replace field types and `rdatatif`.

The new capability shows up with the same instance and a call to the CSV sort reset alone. `csvSortOpt` becomes 0 and `csvSortFieldName` null, while `whereCond` stays `"x=1"` and `rdata` stays `"select 1"`. Today there is no call that does this. Likewise, the sub range reset alone zeroes `subStart` and `subEnd` without flipping `isNoData` back to true.

To keep the field declarations and the resets connected, I'll add short group comments above `paramServiceType`, above `csvSortFieldName` and above `isExecPrePLSQL`, each naming the method that resets that cluster. The class comment gains a sentence saying the two resets are split into groups that can also be used alone. The existing Javadoc on `clearParameterValue` and `clearOpenFileValue` stays accurate as written.

A test should pin down that, for `isParamOpen` true and false and for `action` 7 and some other value, every field has the same value after the call as under the old flat implementation. It should include the `svrKeyCount == 0` case with a non-null list, and a null `colNumList`. Separate cases should check that each group method changes only its own fields and leaves a representative field from each other group untouched.

@@ -9,9 +9,15 @@
 
 /**
  * Settings and run state for one data source. The clear methods reset the parameter values and the
- * per-open-file state separately.
+ * per-open-file state separately. Each of the two is split into named groups (data file, connection,
+ * query, format, CSV sort, per-call; fetch state, sub range, PL/SQL) that can also be reset alone.
  */
 public class DatasourceInfo {
+
+    /**
+     * clearParameterValue() action that keeps rdata and the data file name list.
+     */
+    public static final byte KEEP_DATA_ACTION = 7;
 
 
     public boolean isNoSubSQL; //!< 서브데이터셋 쿼리 비사용 시 True
@@ -81,10 +87,12 @@
     public String seperator;
     public boolean isReloadAfterSort;
 
+    // PL/SQL run state of the open file. Reset by clearPLSQLState().
     public boolean isExecPrePLSQL;
     public boolean isExecAfterPLSQL;
     public boolean isChangeMainQuery; //플포대상의 메인쿼리를 교체하여 수행되어야하면 True	
 
+    // Connection parameters. Reset by clearConnectionParamValue().
     public int paramServiceType = -1;	//!< param - agent type(사용자옵션으로 사용)
     public String paramUserID = "";	//!< param - User ID
     public String paramPasswd = "";	//!< param - Password
@@ -113,6 +121,7 @@
 	
     // csv
     public int csvHeaderSkipFlag = 0;
+    // Sort options. Reset by clearCsvSortValue().
     public String csvSortFieldName = null;
     //! 숫자열 정렬
     public byte csvSortOpt = 0;
@@ -159,50 +168,92 @@
      */
     public void clearParameterValue(boolean isParamOpen, byte action){
 		
-        // When isParamOpen is false, the values that come from parameters are reset. Action 7
-        // keeps rdata and the data file name list.
+        // When isParamOpen is false, the values that come from parameters are reset.
+        // KEEP_DATA_ACTION keeps rdata and the data file name list.
         if( isParamOpen == false ){
-            if( action != 7 ){
-                rdata = null;
-                dataFileName = null;
-                dataFileNameCount = 0;
-                dataFileNameList = null;
+            if( action != KEEP_DATA_ACTION ){
+                clearDataFileValue();
             }
 
-            serverCodePage = 0;
-            isCsvQuot = false;
-            xmlReportOpt = 0;
-            agentFetchSize = 0;
-            rfOffset = 0; 
-            netOpt_ack = 0;
-            isFetchDataFirst = 0;
-            preparedStatementFlag = 0;
-            whereCond = null; 
-            seperator = null;
-
-            paramServiceType = -1;
-            paramUserID = "";
-            paramPasswd = "";
-            paramSName = null;
-            paramAgentType = null;
-            paramDBName = "";
-            paramPortNum = "";
-            paramIPAddress = "";
-            rdAgentPath = null;
-
-            newLine = null;
-            if (colNumList != null) colNumList.RemoveAll();
-            urlEncOpt = 0;
-
-            csvSortFieldName = null;
-            csvSortOpt = 0;
-            csvSortEx = 0;
-
-            useMyColInfoFlag = 0;
-            noSingleQuot = false;
+            clearConnectionParamValue();
+            clearQueryParamValue();
+            clearFormatParamValue();
+            clearCsvSortValue();
         }
 
         // These are reset on every call, whatever isParamOpen is.
+        clearPerCallValue();
+    }
+
+    /**
+     * Resets rdata and the data file names taken from parameters.
+     */
+    public void clearDataFileValue(){
+        rdata = null;
+        dataFileName = null;
+        dataFileNameCount = 0;
+        dataFileNameList = null;
+    }
+
+    /**
+     * Resets the connection parameters: service type, account, source and DB names, address,
+     * agent path, server code page and the urlencoding option.
+     */
+    public void clearConnectionParamValue(){
+        serverCodePage = 0;
+
+        paramServiceType = -1;
+        paramUserID = "";
+        paramPasswd = "";
+        paramSName = null;
+        paramAgentType = null;
+        paramDBName = "";
+        paramPortNum = "";
+        paramIPAddress = "";
+        rdAgentPath = null;
+
+        urlEncOpt = 0;
+    }
+
+    /**
+     * Resets the query and fetch parameters, including the single quotation option.
+     */
+    public void clearQueryParamValue(){
+        agentFetchSize = 0;
+        rfOffset = 0;
+        netOpt_ack = 0;
+        isFetchDataFirst = 0;
+        preparedStatementFlag = 0;
+        whereCond = null;
+        noSingleQuot = false;
+    }
+
+    /**
+     * Resets the output format parameters: CSV quoting, XML report type, separator, new line
+     * and the column layout.
+     */
+    public void clearFormatParamValue(){
+        isCsvQuot = false;
+        xmlReportOpt = 0;
+        seperator = null;
+        newLine = null;
+        if (colNumList != null) colNumList.RemoveAll();
+        useMyColInfoFlag = 0;
+    }
+
+    /**
+     * Resets the CSV sort options.
+     */
+    public void clearCsvSortValue(){
+        csvSortFieldName = null;
+        csvSortOpt = 0;
+        csvSortEx = 0;
+    }
+
+    /**
+     * Resets the values that clearParameterValue() clears on every call, whatever isParamOpen is.
+     */
+    public void clearPerCallValue(){
         isExeFieldQuery = false;
         csvHeaderSkipFlag = 0;
         verifySqlErrorFlag = 0;
@@ -224,18 +275,37 @@
      * openfile하고 closefile하는 과정에서만 사용하는 변수를 초기화한다.
      */	
     public void clearOpenFileValue(){
+        clearFetchState();
+        clearSubRangeState();
+        clearPLSQLState();
+    }
+
+    /**
+     * Resets the data and fetch state of the open file. isNoData starts as true.
+     */
+    public void clearFetchState(){
         isDataEmpty = false;
         isSubDataEmpty = false;
 
         isNoData = true;		// FetchFirst의 경우, 처음에는 무조건 No data로...
         isDelNodata = false;
         isFetchFirst = false;
-
+    }
+
+    /**
+     * Resets the sub query range state of the open file.
+     */
+    public void clearSubRangeState(){
         subBottomNsize = 0;
         subStart = 0;
         subEnd = 0;
         isSubsizeOver = false;
-
+    }
+
+    /**
+     * Resets the PL/SQL run state and the main query replacement flag of the open file.
+     */
+    public void clearPLSQLState(){
         isExecPrePLSQL = false;
         isExecAfterPLSQL = false;
         isChangeMainQuery = false;
